The paged news list in this category never learns when it has run out, and pull-to-refresh does not coordinate with requests already in flight. Once the server returns an empty page, every later scroll to the bottom asks for yet another page and can add another ad row. After a swipe, an older page that arrives late is appended to the fresh list, or its failure winds the page counter back. The list should stop asking once the server is exhausted, and a refresh should start a clean list that earlier results cannot disturb.

Today loadNews builds a request for the current page, sets loading, queues it on the shared application queue and immediately increments page. The success listener clears loading, appends whatever rows the "content" array holds, hands newsList to the adapter and then asks for an ad. The scroll listener fires loadNews whenever nothing is pending and the last row is visible. Nothing anywhere records that the server has no more data.

That gap has a concrete effect. Suppose the server has rows on pages 0, 1 and 2, and page 3 comes back with an empty "content" array. The loop adds nothing, loading goes false, and loadAd still runs, because ads are requested after any page that parsed. When that ad arrives, an ad row is appended, the last row is again at the bottom, and the next scroll event asks for page 4. Each empty page can bring another ad row and another request, so a user who keeps scrolling at the bottom pulls an endless stream of empty pages and ads.

The refresh path has its own problem. The refresh listener is installed anew inside every call to loadNews. It clears newsList, queues page 0 and sets page to 1, but it never sets loading and never tells the request that is already in flight that it is obsolete. Take a scroll that has requested page 2, so page is now 3, followed by a swipe. Page becomes 1 and page 0 is queued. If page 2's response lands after the swipe, its rows are appended to the cleared list, either in front of or after page 0's rows depending on timing. If page 2 instead fails, onErrorResponse decrements page from 1 to 0, and the next scroll asks for page 0 a second time, duplicating rows. A late ad from the old list can likewise become the first row of the new one. And because the refresh does not set loading, a scroll during the refresh can queue yet another request alongside it.

I want two pieces of state. The first is a reachedEnd flag. The success listener sets it when the parsed array is empty, and the scroll listener refuses to page while it is set. With the same server as before, page 3 now returns empty and sets reachedEnd. No ad is requested for that empty page, and the next scroll at the bottom does nothing. The earlier pages behave exactly as they do now: rows are appended and one ad follows each page. The flag has to be cleared by a refresh, otherwise new content on the server would never be reachable again.

The second is a generation counter that tells the listeners whether they still belong to the current list. createRequest gains a second parameter, the generation at the moment loadNews queues the request. Both listeners compare it with the field and return at once when they differ. For the success listener, that means a stale page is neither appended nor allowed to stop the spinner or clear loading for the newer request. For the error listener, it means a stale failure cannot step page back. loadAd receives the same value, and its response callback drops the ad when a refresh has intervened. With the swipe example, page 2's response or error now arrives under an old generation and is discarded. The list holds only page 0, and page stays at 1 until the next scroll.

I considered cancelling the pending Volley request on refresh instead. That would need a field holding the last request and would rely on the queue honouring cancellation before delivery. It also would not help with the ad callback, which runs through the ad SDK rather than Volley. A generation check covers requests and ads with the same comparison, and it is independent of what the shared queue does with cancelled requests. So I prefer it here.

The refresh logic moves into one method, refreshNews. It advances generation, clears reachedEnd, empties newsList, passes the empty list to the adapter, resets page to 0 and calls loadNews. Through loadNews, the refresh now sets loading, and page 0 is requested and page left at 1 as before. Passing the emptied list to setItems matters. The adapter is probably holding the same list instance, and clearing it silently while the RecyclerView still thinks it has rows is asking for an inconsistency. setItems is already how this class tells the adapter that the list changed.

The refresh listener is then registered once in onCreateView and simply calls refreshNews. Re-registering it on every page request was harmless but pointless, and it was the reason the behaviour of a refresh was buried in the paging method.

onCreateView also calls refreshNews instead of loadNews for the first load. On a first creation page is 0, newsList is empty and reachedEnd is false, so the first request is the same page-0 request to the same path. That keeps the URL ending in "/news/getAllByDate/14533519/0" that the tab tests expect. The difference appears when the fragment's view is created again while the instance survives, as likely happens for a tab on the back stack. Today newsList keeps its old rows and page keeps counting, so the new adapter starts from a stale list and the first request asks for some later page. Going through refreshNews starts from page 0 with an empty list and a new generation, which also discards responses addressed to the old view.

Some comments need to follow. The class header now says onCreateView calls refreshNews, that paging stops after an empty page, and that a refresh drops earlier results. The newsList comment claims only a pull-to-refresh clears the list, which is no longer true once view creation also does. The loading comment has to say that only the current generation's listeners clear it. loadNews's worked example mentions the refresh listener being replaced on each call, which will be false. The comment about ads after a parsed page gets a clause about empty pages. The page field comment about the shadowing parameter stays accurate, because createRequest still names its first parameter page.

There are some edge cases. The reachedEnd check sits before the ad request and after the loop, so a body that fails to parse still goes to the JSON catch. That leaves reachedEnd untouched and page not stepped back, as today. An error on the current generation still decrements page and clears loading, and reachedEnd stays false, so the next scroll retries the same page. Once reachedEnd is set, page keeps its incremented value. That is harmless, because no further loadNews happens in that generation, and refreshNews resets it. If a swipe happens while the first load is still pending, the first load's response is dropped and the refresh's page-0 request takes over the spinner. The swipe spinner is started by the layout itself on a swipe and by onCreateView on first load. Only a current-generation listener stops it, which is the right owner now that stale ones return early.

generation is an int touched only on the main thread. Volley delivers its listeners there, and refresh and creation happen on that thread too, so no synchronisation is needed. The ad callback is probably delivered on the main thread as well, since it already calls addAdItem, which touches the adapter. The comparison inside it does not change that assumption.

A test should pin down several things. After a response with an empty "content" array, a scroll to the end queues no further request, and no ad row is appended for that page. A refresh clears that state, and the next request goes to page 0. A response or error for a request queued before a refresh changes neither newsList nor page. And the first request after view creation still targets the path ending in "/0".

@@ -1,11 +1,13 @@
 /*
  * Shows one news category as a paged, endlessly scrolling list with pull-to-refresh and native
  * ads. onCreateView sets the request path, builds the RecyclerView and adapter, then calls
- * loadNews for page 0. loadNews queues a GET for the path plus the page number on the
+ * refreshNews, which loads page 0. loadNews queues a GET for the path plus the page number on the
  * application's shared queue and advances page. Each successful response appends parsed rows to
- * newsList, passes that list to the adapter and asks for one ad, whose row is appended after them.
- * The scroll listener calls loadNews again when the last row shows and nothing is pending, while
- * the error listener steps page back.
+ * newsList, passes that list to the adapter and, if the page had rows, asks for one ad, whose row
+ * is appended after them. The scroll listener calls loadNews again when the last row shows,
+ * nothing is pending and the server has not yet answered with an empty page, while the error
+ * listener steps page back. A pull-to-refresh starts a new generation, so rows, ads and errors
+ * from earlier requests are dropped instead of landing in the fresh list.
  */
 package com.android.comeback.fragment.news;
 
@@ -52,8 +54,9 @@
     private ProgressBar progressBar;
     private LinearLayoutManager layoutManager;
     /**
-     * Holds every row loaded so far across pages, news and ad rows alike; only a pull-to-refresh
-     * clears it, and it is passed to adapter.setItems after each change.
+     * Holds every row loaded so far across pages, news and ad rows alike; only refreshNews, run on
+     * a pull-to-refresh and when the view is created, clears it, and it is passed to
+     * adapter.setItems after each change.
      */
     private ArrayList<NewsItem> newsList = new ArrayList<>();
     /**
@@ -67,42 +70,58 @@
      */
     private int page = 0;
     /**
-     * True from loadNews until the response or error listener clears it; while set, the scroll
-     * listener starts no new page.
+     * True from loadNews until the response or error listener of the current generation clears
+     * it; while set, the scroll listener starts no new page.
      */
     private boolean loading;
+    /**
+     * Set when a page of the current generation comes back with an empty "content" array; the
+     * scroll listener then asks for no further page until refreshNews clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts list restarts. Each request and ad callback remembers the value it was made under and
+     * is ignored once refreshNews has moved it on.
+     */
+    private int generation = 0;
     private RequestQueue requestQueue;
     /**
-     * Worked example: page starts at 0, so the call from onCreateView requests page 0 and leaves
-     * page at 1; the next scroll to the end requests 1 and leaves 2. The refresh listener is
-     * replaced on each call with one that behaves the same.
+     * Worked example: page starts at 0, so the call from refreshNews requests page 0 and leaves
+     * page at 1; the next scroll to the end requests 1 and leaves 2. The request is tagged with
+     * the current generation so that its listeners can tell whether a refresh has overtaken it.
      */
     private void loadNews(){
-        StringRequest request = createRequest(page);
+        StringRequest request = createRequest(page, generation);
         loading = true;
         DemoApplication.getInstance().addToRequestQueue(request);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh drops all rows, requests page 0 again and sets page to 1 so the
-                // following scroll continues from page 1.
-                newsList.clear();
-                StringRequest request = createRequest(0);
-                DemoApplication.getInstance().addToRequestQueue(request);
-                page = 1;
-
-            }
-        });
         // Advanced as soon as the request is queued, not when it succeeds; onErrorResponse takes
         // it back by one if the request fails.
         page++;
     }
     /**
+     * Starts the list over: used for the first load from onCreateView and for every
+     * pull-to-refresh. Moving generation on makes the listeners of any request still in flight,
+     * and any ad still on its way, ignore their results, so an old page can neither be appended
+     * to the fresh rows nor step page back. The end-of-list flag is cleared so that paging works
+     * again, and page 0 is requested with loading set, so a scroll cannot start a second request
+     * meanwhile.
+     */
+    private void refreshNews(){
+        generation++;
+        reachedEnd = false;
+        newsList.clear();
+        adapter.setItems(newsList);
+        page = 0;
+        progressBar.setVisibility(View.INVISIBLE);
+        loadNews();
+    }
+    /**
      * The URL is baseUrl with the page number appended as text, so page 2 gives the path set in
      * onCreateView followed by "2". Volley delivers both listeners on the main thread, where they
-     * touch the views.
-     */
-    private StringRequest createRequest(int page){
+     * touch the views. requestGeneration is the generation at the time of the call; both
+     * listeners return at once if it is no longer current.
+     */
+    private StringRequest createRequest(int page, final int requestGeneration){
         StringRequest request = new StringRequest(
                 Request.Method.GET, baseUrl + page,
                 new Response.Listener<String>() {
@@ -110,6 +129,11 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A refresh has started since this request was queued; its rows belong
+                        // to a list that no longer exists.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Cleared first so that a later scroll can load more even if the parsing
                         // below throws.
                         loading = false;
@@ -142,6 +166,11 @@
                                 // "content" array adds nothing but still stops the spinners below.
                                 newsList.add(item);
                             }
+                            // An empty page means the server has nothing beyond the rows already
+                            // shown; paging stops until the next refresh.
+                            if (jsonArray.length() == 0) {
+                                reachedEnd = true;
+                            }
                             adapter.notifyDataSetChanged();
                             // Stops the pull-to-refresh spinner, shown from onCreateView or a
                             // swipe, and hides the bottom progress bar shown by the scroll
@@ -150,14 +179,17 @@
                             progressBar.setVisibility(View.INVISIBLE);
                             adapter.setItems(newsList);
 
-                            // Ads are requested only after a page parsed; any exception from
+                            // Ads are requested only after a page parsed with at least one row, so
+                            // an empty last page adds no ad row of its own; any exception from
                             // loadAd is only logged, so the rows already given to the adapter stay
                             // shown.
-                            try {
-                                loadAd();
-                            }
-                            catch (Exception e){
-                                Log.e(TAG, "onResponse: catch");
+                            if (jsonArray.length() > 0) {
+                                try {
+                                    loadAd(requestGeneration);
+                                }
+                                catch (Exception e){
+                                    Log.e(TAG, "onResponse: catch");
+                                }
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -166,6 +198,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a request that a refresh has overtaken must neither clear the
+                // new request's loading flag nor step back the new page counter.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -197,8 +234,8 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Every scroll event that leaves the last row visible gets here; loading keeps it to
-            // one queued page at a time.
-            if (!loading && isAtEnd(recyclerView)) {
+            // one queued page at a time, and reachedEnd stops it once the server has run out.
+            if (!loading && !reachedEnd && isAtEnd(recyclerView)) {
 
                 // Reached the end of the list: load the next page
                 progressBar.setVisibility(View.VISIBLE);
@@ -209,15 +246,21 @@
     };
     /**
      * Asks the ad SDK, initialised in onCreateView, for a native banner; on success the callback
-     * appends an ad row, and on error it only logs.
-     */
-    private void loadAd(){
+     * appends an ad row unless a refresh has started since requestGeneration, and on error it only
+     * logs.
+     */
+    private void loadAd(final int requestGeneration){
 
         TapsellPlus.requestNativeBanner(getActivity(),
                 "YOUR_TAPSELL_ZONE_ID",
                 new AdRequestCallback() {
                     @Override
                     public void response(String adId) {
+                        // An ad asked for by a page of an earlier list would otherwise become the
+                        // first row of the refreshed one.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         addAdItem(adId);
                     }
                     @Override
@@ -286,9 +329,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
         requestQueue = Volley.newRequestQueue(requireActivity());
+        // Set once here rather than on every page request; a swipe starts the list over.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNews();
+            }
+        });
         // The first request, for page 0, must come after the views and adapter above are set,
-        // because both listeners use swipeRefreshLayout, progressBar and adapter.
-        loadNews();
+        // because both listeners use swipeRefreshLayout, progressBar and adapter. Going through
+        // refreshNews also starts from page 0 with an empty list when the view is created again
+        // for the same fragment.
+        refreshNews();
         return view;
     }
 
